When a payment URL lacks one of the WeChat order parameters, such as prepayId or sign, the handler still sends an incomplete request and the user sees nothing happen. Detect incomplete payment parameters up front and tell the user, instead of failing silently.

Today redirectPayUrl checks only that WeChat is installed and supports the API. In the final branch it copies query values into a PayReq one to one. The comment there says it plainly: a missing key leaves that field null. The request is then registered and sent anyway. The WeChat SDK probably rejects such a request on its own argument check, and sendReq's result is ignored. So the user gets no toast and no WeChat screen, and the stored callback is probably never reached through the subscriber. The two failures this code already knows about each show a toast. A malformed order URL shows nothing, which is the gap.

I want to check the query before building the PayReq. I list the keys the request cannot do without: appId, partnerId, prepayId, nonceStr, timeStamp, package and sign. If any of them is absent or empty, I log which one, show a toast in the same style as the existing ones, and return without registering or sending. orderId stays optional because it only travels back to us in extData and WeChat does not need it. Checking the PayReq fields after assignment would also work. Checking the map by its query key names keeps the log message in the URL's own terms, though. Keeping the keys in one static array means the check and the field mapping stay easy to compare.

For edge cases, a key present with an empty value counts as missing, because an empty prepayId is no more usable than a null one. The listener is still stored before any check. That matches the existing comment that a toast ending the attempt keeps the listener. The mapping comment needs updating, since missing keys no longer silently become null fields. A test should feed a URL without sign and assert that sendReq is never called. A second test should pass a complete URL with no orderId and assert the request is still sent.

For example, a URL whose query has every key except prepayId currently sends a PayReq with prepayId null and nothing visible happens. With the check, it logs "missing query parameter prepayId", shows "支付参数不完整", and sends nothing. A URL carrying all seven keys plus orderId behaves exactly as before.

@@ -18,6 +18,9 @@
 public final class WechatPayHandler extends PayManager {
     PayResultListener callback;
     private Context context;
+
+    // Query keys a PayReq cannot be sent without; orderId is optional and only echoed back in extData.
+    private static final String[] REQUIRED_KEYS = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "package", "sign"};
 
     public WechatPayHandler(Context context, EventCallback eventCallback) {
         this.context = context;
@@ -49,9 +52,18 @@
         } else if (!wxApi.isWXAppSupportAPI()) {
             ToastHelper.showToast(this.context, "该微信版本不支持支付功能");
         } else {
-            // Query keys map one to one onto PayReq fields, with orderId carried in extData; a
-            // missing key leaves that field null.
+            // Query keys map one to one onto PayReq fields, with orderId carried in extData. Every
+            // key in REQUIRED_KEYS must be present and non-empty, otherwise a toast ends the attempt
+            // and no request is sent; a missing orderId leaves extData null.
             Map<String, String> parseQuery = PayManager.parseQuery(url);
+            for (String key : REQUIRED_KEYS) {
+                String value = parseQuery.get(key);
+                if (value == null || value.isEmpty()) {
+                    Log.w("WechatPay", "redirectPayUrl: missing query parameter " + key);
+                    ToastHelper.showToast(this.context, "支付参数不完整");
+                    return;
+                }
+            }
             com.tencent.mm.opensdk.modelpay.PayReq payReq = new com.tencent.mm.opensdk.modelpay.PayReq();
             payReq.appId = parseQuery.get("appId");
             payReq.partnerId = parseQuery.get("partnerId");
